On the last page of the product list, pulling up from the bottom gives no feedback. It quietly sends the same page request again and jumps the list back to the top. Users should be told they are on the last page, and that pull should load nothing.

A footer pull sets orientation to 1 and then always calls initData. It also posts a redraw that scrolls to position 0 after 200 ms. In the background step, currentPage only moves forward while it is below sumPage. So on the last page the same page is fetched again. Take sumPage 4 and currentPage 4: a footer pull calls getFinancialPage(4, typeId) a second time, rebuilds the same items and scrolls to the top. The user learns nothing. The pull label after a load only says "当前第4页，总共4页", which does not say that no next page exists.

The fix belongs in the refresh listener, before any work is scheduled. When the footer is shown and currentPage >= sumPage, I show a toast and return early. That skips both the delayed scroll and the request. I use UiUtil.toastTip, the same helper the task uses for errors, and take the context from refreshView.getContext(), because the local context in onActivityCreated is not final. I do not put the check in exeInBackground. By then the task has already started and the scroll is already queued. The clamp there stays as it is, so the retry listener and initData still behave as before. orientation is still set to 1 before the early return, exactly as today, so a later retry takes the same direction it would have taken.

The label also tells the user. After a successful load, when currentPage >= sumPage, "，已是最后一页" is added to the existing page text. With sumPage 4 and currentPage 3, a footer pull still loads page 4. The label then reads "当前第4页，总共4页，已是最后一页". The next footer pull shows "已经是最后一页了" and sends no request. Header pulls do not change. On page 1 they still reload page 1, which acts as a refresh.

There is one edge case. sumPage starts at 1 and only changes when a load returns a non-empty list. So before the first successful load, a footer pull is treated as the last page, while a header pull still reloads. That is acceptable, because there is then no known next page. A test should check that a footer pull at currentPage == sumPage does not call FinancialService, and that a footer pull one page earlier still advances.

@@ -92,6 +92,12 @@
 				if (refreshView.isFooterShown()) {
 					orientation = 1;
 					Log.d("isFooterShown", "isFooterShown");
+					// Already on the last page: tell the user and skip both the request and the
+					// delayed scroll to the top, since there is nothing further to load.
+					if (currentPage >= sumPage) {
+						UiUtil.toastTip(refreshView.getContext(), "已经是最后一页了");
+						return;
+					}
 				}
 				// Redraws and scrolls to the top 200 ms after the pull, independent of when the
 				// request returns.
@@ -176,8 +182,12 @@
 							dataset.add(item);
 						}
 						adapter.addData(dataset, true);
-						recyclerView.setPullLabel("当前第" + currentPage + "页，总共" + sumPage
-								+ "页");
+						// The label also says when the loaded page is the last one.
+						String label = "当前第" + currentPage + "页，总共" + sumPage + "页";
+						if (currentPage >= sumPage) {
+							label += "，已是最后一页";
+						}
+						recyclerView.setPullLabel(label);
 					}
 
 					// Based on the reported total; the retry listener repeats the request with the
